Meteor strikes are placed in a ring around the observing player only, so in multiplayer a strike can land right on top of another player and carve the crater under their feet. Strikes should keep clear of every player in the level, not just the one being checked.

Right now `pick` draws an angle and a distance from `MIN_RANGE` up to `MAX_RANGE` around the observer. It then rejects only unloaded columns and tops that hold fluid. Nothing looks at the other players in the level. `land` clears the part of a sphere of radius `CRATER` from the impact level upward and rewrites the ground beneath it, so whoever stands at the target is caught in that. With the observer at (0, 0) and a second player at (60, 0), angle 0 and distance 60 give the target (60, 0), which is that player's own column. The meteor comes down on them.

The least invasive fix lives inside `pick`, because it already loops over eight tries and skips bad candidates with `continue`. I plan a small helper that reports whether any player in `level.players()` stands horizontally within `MIN_RANGE` blocks of the candidate column. A rejected candidate simply moves on to the next try. I reuse `MIN_RANGE` rather than adding a second distance, because it already means how close a strike may fall to a player. I could instead shrink the crater or skip the clearing in `land` when someone is nearby. That would leave a half-formed impact next to a player. Choosing a different spot is the cleaner option.

The distance check uses squared long arithmetic on block coordinates, so it avoids both `Math.sqrt` and int overflow. The observer is in `level.players()` too, so the check also applies to them. The cast to int truncates the polar offset, so a draw near the inner edge can sit slightly closer than 48. For example, 45 degrees at distance 48 gives an offset of (33, 33), whose squared length 2178 is below 2304. Such draws are now rejected as well, which tightens the guarantee. If all eight tries are rejected, `pick` returns null. `tick` then records no cooldown, so a later check simply tries again.

In the example above, the target (60, 0) against the player at (60, 0) gives dx = dz = 0, so it is rejected. A target at (0, 60) is 60 blocks from the observer and about 85 from the second player, and is accepted. A test should place two players about 60 blocks apart and assert that no chosen target falls within 48 blocks of either one.

@@ -117,6 +117,9 @@
             // with the same z.
             int x = observer.getBlockX() + (int) (Math.cos(angle) * distance);
             int z = observer.getBlockZ() + (int) (Math.sin(angle) * distance);
+            // Keeps the strike at least MIN_RANGE blocks, measured horizontally, from every player
+            // in the level, not just the observer, so nobody ends up inside the crater.
+            if (nearPlayer(level, x, z)) continue;
             // Skips columns whose chunk is not loaded, before any heightmap or block read.
             if (!level.isLoaded(new BlockPos(x, level.getMinY() + 1, z))) continue;
             // WORLD_SURFACE height is the first position above the top non-air block, so the star
@@ -128,6 +131,17 @@
             return at;
         }
         return null;
+    }
+
+    /** True when some player in the level stands horizontally within MIN_RANGE blocks of x, z. */
+    private static boolean nearPlayer(ServerLevel level, int x, int z) {
+        long limit = (long) MIN_RANGE * MIN_RANGE;
+        for (ServerPlayer p : level.players()) {
+            long dx = p.getBlockX() - x;
+            long dz = p.getBlockZ() - z;
+            if (dx * dx + dz * dz < limit) return true;
+        }
+        return false;
     }
 
     /** Draws falling stars in this level and handles impacts and cooling that are due. */
